Dragging a zoomed photo against the edge of its pan range leaves a dead zone. The pan stops at the edge as it should. But if the finger keeps going and then turns back, the photo stays frozen until the finger has travelled back the whole distance it overshot. Only then does the photo start to follow. On a large overshoot this feels like the drag has stopped working.

The pan should follow the finger again the moment it reverses at an edge. The clamping and the current 1 to MAX_SCALE behaviour should stay exactly as they are.

While a drag is in progress, ZoomTouchListener sets the pan as the finger position minus an anchor: dy = event.getY() - zoomLayout.startY, and dx the same way. It then calls applyScaleAndTranslation. The anchor is set once, when the drag starts, as the finger position minus prevDy (or prevDx). From then on the raw offset is simply how far the finger has moved, plus the pan that was already there.

applyScaleAndTranslation works out maxDx and maxDy from the child's size and the scale, holds dx and dy inside plus or minus those limits, and writes the result to the child. The clamp itself is right. Its comment works through a width of 1000 at scale 2, which gives a limit of 500, and that matches how far the scaled child sticks out on each side.

The problem is the link between the clamped dx and startX. On the next move event the listener throws dx away and recomputes it from the finger and the unchanged anchor. So the clamp never feeds back. The raw offset keeps growing past the limit for as long as the finger keeps going, and each frame it is clamped back to the same edge value.

When the finger turns back, the raw offset falls. But it is still above the limit, so the clamped value stays pinned to the edge and the photo does not move. It only starts moving once the finger has undone the whole overshoot.

Take a child 1000 wide at scale 2, so maxDx is 500. A drag starts at x = 100 with prevDx = 0, so startX is 100. The finger goes to 800, giving a raw dx of 700, which is clamped to 500. The finger comes back to 700, giving a raw dx of 600, still clamped to 500, so there is no movement. Nothing moves until the finger is back at 600. That is 200 pixels of dead travel, exactly the overshoot.

The fix belongs where the clamp happens. Whenever applyScaleAndTranslation cuts the pan back, it should move the anchor by the amount it cut off: startX += dx - clampedDx, and the same for y. After that, finger minus anchor equals the clamped pan again. In the example, startX becomes 300 at the moment the finger is at 800. When the finger moves back to 700, the listener computes 700 - 300 = 400, and the photo moves 100 pixels at once.

When nothing is clamped, the difference is zero and the anchor does not change. So every drag that stays inside the range behaves exactly as it does today.

I considered two other ways to do this. One is to remember the overshoot in a separate field and subtract it in the listener. That spreads one rule across two classes and adds state that must be reset on every touch. The other is to clamp the raw offset inside ZoomTouchListener before storing it. But only this class knows the child's size and the limit formula, so the listener would need to duplicate maxDx and maxDy.

Shifting the anchor inside applyScaleAndTranslation keeps one invariant in one place: while dragging, finger minus anchor equals the pan that is actually applied. The listener's arithmetic stays the same.

applyScaleAndTranslation is also called during a pinch. There a shrinking scale can clamp a pan that the finger did not move. Shifting the anchor then is harmless and even consistent. If the gesture drops back to a drag without a new down event, the anchor still matches the displayed pan. If a new finger goes down, the listener resets the anchor from prevDx and prevDy, probably the same way it does for startY. The zoom buttons probably also reach this method. For them the anchor is unused until the next touch resets it.

At scale 1 the limit is 0. Any raw offset then clamps to 0 and the anchor simply follows the finger, which is correct: there is nothing to pan. A child that has not been laid out yet has width 0, which also gives a limit of 0, so the same reasoning applies. The early return for a missing child is unchanged, so it does not touch the anchors either. dx, dy and the child's scale and translation end up with exactly the values they get today, so nothing a caller reads changes except the anchors. Those are only meaningful during a drag.

I also want the same clamp expression for both axes without writing it twice now that each axis has more steps. So the min/max moves into a small private static helper. The startX, startY declaration gets a comment stating the invariant, and the method's doc comment mentions that the anchors move with the pan.

A test should pin down the example above. Take a child 1000 wide at scale 2 with startX = 100. Set dx = 700 and apply: dx should be 500 and startX 300. Then set dx = 700 - 300 = 400 and apply: dx should be 400, with no dead zone. A second case should check that a pan of 200 inside the limit leaves startX untouched. A third should check the negative edge: startX 100, raw dx -700, giving dx -500 and startX -100.

@@ -27,6 +27,11 @@
     public int mode = 1;
     public float scale = 1.0f;
     public float lastScaleFactor = 0.0f;
+    /**
+     * Finger position minus the pan at the start of a drag; while dragging, ZoomTouchListener
+     * sets dx = x - startX and dy = y - startY. applyScaleAndTranslation moves these anchors
+     * whenever it holds the pan at an edge, so that this stays true of the clamped dx, dy.
+     */
     public float startX, startY;
     public float dx, dy;
     public float prevDx, prevDy;
@@ -94,7 +99,11 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
-    /** Applies the scale to the child and pans it, kept inside the area the scale adds. */
+    /**
+     * Applies the scale to the child and pans it, kept inside the area the scale adds. When the
+     * pan is held at an edge, the drag anchors move with it so a reversing finger is followed at
+     * once.
+     */
     public void applyScaleAndTranslation() {
         View child = getChildAt(0);
         if (child == null) {
@@ -105,11 +114,25 @@
         // dx stays within -500..500. At scale 1 the limit is 0 and no pan is possible.
         float maxDx = (child.getWidth() - child.getWidth() / scale) / 2.0f * scale;
         float maxDy = (child.getHeight() - child.getHeight() / scale) / 2.0f * scale;
-        dx = Math.min(Math.max(dx, -maxDx), maxDx);
-        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+        float clampedDx = clampPan(dx, maxDx);
+        float clampedDy = clampPan(dy, maxDy);
+        // A drag past the edge keeps growing the raw offset the listener computes from startX and
+        // startY. Moving the anchors by the part that was cut off keeps x - startX equal to the
+        // clamped dx, so the pan follows the finger as soon as it turns back instead of waiting
+        // for it to cover the overshoot. With maxDx 500, startX 100 and the finger at 800, the raw
+        // 700 is held at 500 and startX becomes 300; back at 700 the pan is then 400.
+        startX += dx - clampedDx;
+        startY += dy - clampedDy;
+        dx = clampedDx;
+        dy = clampedDy;
         child.setScaleX(scale);
         child.setScaleY(scale);
         child.setTranslationX(dx);
         child.setTranslationY(dy);
     }
+
+    /** Holds a pan offset within -limit..limit. */
+    private static float clampPan(float value, float limit) {
+        return Math.min(Math.max(value, -limit), limit);
+    }
 }
